Reading an amount aloud breaks on many ordinary inputs. "12." and ".5" throw while the amount is split. "1,234.50", amounts with surrounding spaces and integer parts beyond the int range throw NumberFormatException. "3.50" reads a pointless trailing zero, and "1.2.3" quietly drops its last piece.

Amounts should be read as people write them: blanks and grouping commas ignored, a missing side of the dot tolerated, and trailing decimal zeros left unspoken. Very large integer parts should be spelled digit by digit. An amount that still is not a plain unsigned number, signed amounts included, should announce nothing rather than crash. The checkNum spelling mode stays as it is.

When checkNum is off, genVoiceList hands the amount string to genReadableMoney. If the string contains a dot, that method calls money.split("\\.") and takes elements [0] and [1]. Otherwise it passes the whole string to readIntPart, which calls Integer.parseInt and then MoneyUtils.readInt. Nothing between the builder and parseInt cleans or checks the text. So many formatting quirks turn into an exception thrown out of genVoiceList, and the voice player probably cannot recover from it.

Several inputs fail with the present lines. "12." contains a dot, but String.split drops trailing empty strings, so the array is just ["12"] and reading [1] throws ArrayIndexOutOfBoundsException. ".5" splits into ["", "5"], and Integer.parseInt("") throws NumberFormatException. "1,234.50" reaches parseInt as "1,234" and throws. " 12" throws for the same reason. "3000000000" is larger than the int range, and the existing comment in readIntPart already admits it throws. "1.2.3" does not throw. It reads 1, DOT, "2" and silently loses the ".3", which is worse because it announces a wrong value.

The decimal reading has a quieter flaw. readDecimalPart only suppresses exactly "00". "3.50" therefore reads DOT, "5", "0", and "3.0" reads DOT, "0", while "3.00" reads nothing after the integer. These are the same kinds of amount, but they sound different depending on how many zeros the formatter printed.

The fix I want is a small normalisation step in front of the number path. It trims the text and removes grouping commas. It then checks the result against one pattern: digits with an optional dot and optional digits after it, or a dot followed by digits. As a Java regex that is "\\d+(\\.\\d*)?|\\.\\d+". In Java, \d is plain ASCII 0–9 unless the Unicode flag is set, so only real digits pass. The pattern rejects an empty string, a lone ".", a second dot and any sign. Anything it rejects makes genReadableMoney return an empty list.

Instead of String.split, the integer and decimal parts come from indexOf('.') and substring. That way "12." gives intPart "12" and decimalPart "", and ".5" gives "" and "5". An empty integer part becomes "0", so ".5" sounds exactly like "0.5" does today: whatever MoneyUtils.readInt(0) produces, then DOT and "5". A missing or all-zero decimal part produces no decimal clips, and the existing rule that DOT is added only when decimal clips follow takes care of the rest.

For integer parts beyond the int range I considered writing my own long-capable Chinese numeral reader with 万/亿 grouping. But I do not know exactly which characters MoneyUtils.readInt emits for digits and zeros, so a second reader could easily produce different clips for amounts that work today. Keeping readInt for everything in range and spelling larger values digit by digit is safe, and it matches what checkNum mode already does. Leading zeros are stripped before that test and before spelling, so "00012" is still in range. A fifteen-digit value also does not start its announcement with zeros.

The range check itself avoids catching exceptions. Once the regex has passed, the integer part is pure digits. After stripping leading zeros I only need the length: more than ten digits cannot fit, because Integer.MAX_VALUE has ten. Anything of ten digits or fewer can go through Long.parseLong and be compared with Integer.MAX_VALUE. The stripping helper keeps at least one character, so "0" and "000" both become "0". After this the only parseInt left in readIntPart can no longer throw, and the comment above it has to say so.

Failure now has to be handled in genVoiceList. Today the start clip is added before the amount is read. If genReadableMoney simply returned an empty list for "abc", the player would announce the opening clip and the unit around silence. So I work out the amount clips first. If they come out empty, I return the empty list, just as the method already does for an empty money string. Only after that do I add start, the amount clips and unit, in the same order as before. In checkNum mode createReadableNumList never returns an empty list for non-empty text, so that path behaves exactly as it does now.

readDecimalPart changes from a "00" special case to dropping trailing zeros. Leading zeros stay, so "05" still gives "0", "5" and "5" still gives "5". "50" becomes "5", and "0", "00" and "000" all become silent. This is a deliberate change for amounts that already read without error, and the task says so.

Signs are a behaviour change worth stating. "-5" passes Integer.parseInt today, and whatever readInt returns for a negative number is fed into clip names, probably including a "-" clip that has no asset. Under the new pattern a signed amount announces nothing. That seems better than reading a clip that does not exist, and the task lists it explicitly. "1.2.3" likewise goes from a truncated reading to silence.

The file header says MoneyUtils.readInt turns the integer part into numerals. With the fallback that is only true within the int range, so I extend it. The header should also say that amounts are cleaned first and that unreadable ones are dropped with their opening and unit clips. The comment in genReadableMoney about reading only the first two dot-separated pieces, and the comment in readDecimalPart, no longer hold and get replaced.

Two examples compare the old and new results. For "1,234.50" the present code throws NumberFormatException from parseInt("1,234"). The new code reads the clips for readInt(1234), then DOT, then "5". For "3000000000" the present code throws NumberFormatException. The new code yields "3" followed by nine "0" clips, wrapped in start and unit if they are set.

A test should pin down several cases. "12." and "12" should give the same list, and ".5" should equal "0.5". " 1,234 " should equal "1234". "3.50" should equal "3.5", and "3.0" should equal "3". "05" after the dot should keep both digits. "2147483647" should still go through readInt, while "2147483648" and "000002147483648" should be spelled digit by digit without leading zeros. "abc", "-5", "." and "1.2.3" should return an empty list even when start and unit are set. Finally, checkNum with "3.5" should still give "3", DOT, "5".

@@ -1,9 +1,11 @@
 /*
  * Turns a VoiceBuilder into the ordered clip names that VoicePlay plays: an optional opening clip,
  * then the amount, then an optional unit clip. By default the amount is read as a number.
+ * Before a number is read, surrounding blanks and grouping commas are dropped, and anything that is
+ * not unsigned digits with at most one dot announces nothing at all. Within the int range
  * MoneyUtils.readInt turns the integer part into Chinese numerals, and their place-unit characters
- * are swapped for VoiceConstants clip names. With checkNum the amount is instead spelled out
- * character by character.
+ * are swapped for VoiceConstants clip names. Larger integer parts are spelled digit by digit. With
+ * checkNum the amount is instead spelled out character by character.
  */
 package com.tallarix.eepcshopmang.VoiceRead;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class VoiceTextTemplate {
+    /**
+     * Digits with an optional dot and decimals, or a dot followed by decimals, such as "12", "12.",
+     * "12.5" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     /**
      * 生成具体数值的播放List(模板需要Assets下具体文件格式为 tts_{0}.mp3)
      *
@@ -34,19 +42,23 @@
             return voiceList;
         }
 
+        // The amount clips are worked out first, so an amount that cannot be read as a number also
+        // leaves out the opening and unit clips instead of announcing them around silence.
+        List<String> amountList;
+        if (checkNum) {
+            amountList = createReadableNumList(money);
+        } else {
+            amountList = genReadableMoney(money);
+        }
+        if (amountList.isEmpty()) {
+            return voiceList;
+        }
+
         if (!TextUtils.isEmpty(start)) {
             voiceList.add(start);
         }
 
-        if (!TextUtils.isEmpty(money)) {
-            if (checkNum) {
-                List<String> readableNumList = createReadableNumList(money);
-                voiceList.addAll(readableNumList);
-            } else {
-                List<String> readableMoney = genReadableMoney(money);
-                voiceList.addAll(readableMoney);
-            }
-        }
+        voiceList.addAll(amountList);
 
         if (!TextUtils.isEmpty(unit)) {
             voiceList.add(unit);
@@ -57,35 +69,54 @@
 
     private static List<String> genReadableMoney(String money) {
         List<String> moneyList = new ArrayList<>();
-        if (TextUtils.isEmpty(money)) {
+        String amount = normalizeAmount(money);
+        // An amount that is not unsigned digits with at most one dot reads as nothing at all.
+        if (amount == null) {
             return moneyList;
         }
-        // Only the first two dot-separated pieces are read, and the integer piece must parse as an
-        // int.
-        if (money.contains(".")) {
-            String intPart = money.split("\\.")[0];
-            String decimalPart = money.split("\\.")[1];
-            List<String> beforeDotList = readIntPart(intPart);
-            List<String> afterDotList = readDecimalPart(decimalPart);
+        int dotIndex = amount.indexOf('.');
+        String intPart = dotIndex < 0 ? amount : amount.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : amount.substring(dotIndex + 1);
+        // ".5" is read like "0.5", and "12." like "12".
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        List<String> beforeDotList = readIntPart(intPart);
+        List<String> afterDotList = readDecimalPart(decimalPart);
 
-            moneyList.addAll(beforeDotList);
-            // The DOT clip is added only when some decimal digits are left to read.
-            if (!afterDotList.isEmpty()) {
-                moneyList.add(VoiceConstants.DOT);
-                moneyList.addAll(afterDotList);
-            }
-        } else {
-            List<String> beforeDotList = readIntPart(money);
-            moneyList.addAll(beforeDotList);
+        moneyList.addAll(beforeDotList);
+        // The DOT clip is added only when some decimal digits are left to read.
+        if (!afterDotList.isEmpty()) {
+            moneyList.add(VoiceConstants.DOT);
+            moneyList.addAll(afterDotList);
         }
         return moneyList;
     }
 
+    private static String normalizeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        // Surrounding blanks and grouping commas, as in "1,234.50", are not part of the value.
+        String amount = money.trim().replace(",", "");
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return amount;
+    }
+
     private static List<String> readIntPart(String intPart) {
         List<String> beforeDotList = new ArrayList<>();
-        // Throws NumberFormatException when intPart is not a valid int, such as text or a value
-        // beyond the int range.
-        String chineseNum = MoneyUtils.readInt(Integer.parseInt(intPart));
+        String significant = stripLeadingZeros(intPart);
+        // MoneyUtils.readInt only takes an int, so larger values are spelled digit by digit.
+        if (!fitsInInt(significant)) {
+            for (char digit : significant.toCharArray()) {
+                beforeDotList.add(String.valueOf(digit));
+            }
+            return beforeDotList;
+        }
+        // intPart holds only digits within the int range here, so parsing cannot fail.
+        String chineseNum = MoneyUtils.readInt(Integer.parseInt(significant));
         int length = chineseNum.length();
         for (int i = 0; i < length; i++) {
             char readWord = chineseNum.charAt(i);
@@ -110,16 +141,34 @@
 
     private static List<String> readDecimalPart(String decimalPart) {
         List<String> afterDotList = new ArrayList<>();
-        // Only exactly "00" is silent. Any other decimal part is read digit by digit, so "05"
-        // gives "0", "5" and "5" gives just "5".
-        if ("00".equals(decimalPart)) {
-            return afterDotList;
+        // Trailing zeros add nothing to the value, so "50" gives just "5" and an empty, "0" or "00"
+        // decimal part is silent. The rest is read digit by digit, so "05" gives "0", "5".
+        int end = decimalPart.length();
+        while (end > 0 && decimalPart.charAt(end - 1) == '0') {
+            end--;
         }
-        char[] afterDotCharList = decimalPart.toCharArray();
-        for (char afterDotChar : afterDotCharList) {
-            afterDotList.add(String.valueOf(afterDotChar));
+        for (int i = 0; i < end; i++) {
+            afterDotList.add(String.valueOf(decimalPart.charAt(i)));
         }
         return afterDotList;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // At least one digit is kept, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean fitsInInt(String digits) {
+        // Integer.MAX_VALUE has ten digits, so anything longer cannot fit and anything shorter or
+        // equal is safely compared as a long.
+        if (digits.length() > 10) {
+            return false;
+        }
+        return Long.parseLong(digits) <= Integer.MAX_VALUE;
     }
 
     private static List<String> createReadableNumList(String money) {
